When tracker.sqlite was last written by a build with a higher database version, a build on version 3 cannot open it at all: the helper only knows how to move forward, so every open fails and event tracking is dead until the app's data is cleared. We want an older build to open such a file and carry on. Stored events should survive with every value version 3 understands; anything only the newer version knows may be discarded. Afterwards the apm table must be a genuine version 3 table, so a later upgrade still works.

The helper declares DB_VERSION = 3, and its header describes two paths: onCreate writes the version 3 schema directly, and onUpgrade adds the columns that older versions lack. Nothing covers a file whose stored version is above 3. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default for that callback is to throw an SQLiteException. The file is left as it was, so the next open fails in the same way, and the one after that.

This matters because the helper is the single way to the event store. AbstractTrackerDao takes its helper from AnalysisDBHelper.getInstance(context), so one unreadable file probably stops every dao built on it. Getting into this state needs no corruption: a build with version 4 runs once, and then a version 3 build is installed over it with the data kept.

The cheapest answer is an empty onDowngrade, which accepts the file and lets the platform stamp it as version 3. I reject that because the table keeps its newer columns while claiming to be version 3. The migration style here is to add missing columns, so when the newer build comes back its upgrade step probably tries to add a column that already exists, and SQLite rejects a duplicate column. The failure would only move to a later day. Dropping the table and creating it afresh avoids that, but throws away every stored event for no good reason.

So I rebuild the table and carry the rows across. First I work out which version 3 columns the newer table still has, then rename apm to apm_newer, call onCreate for a fresh apm, copy the shared columns, and drop apm_newer. Calling onCreate keeps the table definition in one place. The rename has to come first, since an apm that is still there would get in the way of creating the new one. SQLiteOpenHelper runs this callback inside a transaction, so a failure halfway rolls back and leaves no stray apm_newer behind.

For the column check I keep a small APM_COLUMNS array and look each name up with getColumnIndex on a query that returns no rows. The array has to be kept in step with onCreate, and I say so in its comment. Reading the column names back from the freshly created table would avoid the repetition, but it takes a second lookup and a set intersection for six names, which is more machinery than it is worth.

Take a version 4 file whose apm has the six known columns plus one called extra, holding a row with id 7. Today the open throws and the row is out of reach. With the override, sharedColumns returns "id, data, eventName, eventId, createTime, zone", the row arrives in the new apm still under id 7 with its own createTime and zone, and extra is gone. If the newer version had dropped eventId instead, the list is "id, data, eventName, createTime, zone", and the copied row simply has no eventId. If no known column is left, the list is empty, the copy is skipped and the store starts out empty.

Two cases still fail, as they do now. If the newer version has no table named apm, the column query throws; if it stores values the version 3 table refuses, the copy throws. Both roll back and leave the file untouched. I prefer that to guessing at a layout I know nothing about or silently dropping rows. Unlike onUpgrade, which sets zone on every existing row through db.update, the downgrade leaves each row's zone alone, because a newer file already recorded it.

A test should build a database at version 4 with an additional column and a couple of rows, open it through the helper, and check that the version reads 3, that the ids, createTime and zone values are unchanged, that the additional column is absent and that apm_newer does not exist. A second case should leave out one known column and check that the rows still come across. Adding the dropped column again afterwards should succeed, since that is what a later upgrade would probably do.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the tracker.sqlite database, which stores APM event rows in one apm table.
  * A single lazily built instance serves the whole process. onCreate writes the version 3 schema
- * directly, and onUpgrade adds the columns that older versions lack.
+ * directly, and onUpgrade adds the columns that older versions lack. onDowngrade rebuilds a table
+ * left by a newer version in the version 3 shape and keeps its rows.
  */
 package com.lorvodex.android.apm_core.store;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 public class AnalysisDBHelper extends SQLiteOpenHelper {
 
     private final static int DB_VERSION = 3;
+
+    // The columns onCreate gives the apm table; keep the two in step. A downgrade carries over
+    // only these.
+    private final static String[] APM_COLUMNS = {
+            "id", "data", "eventName", "eventId", "createTime", "zone"
+    };
 
     public static volatile AnalysisDBHelper instance;
 
@@ -87,4 +95,39 @@
             db.update("apm", values, null, null);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Leaving the newer columns in place would make a later upgrade add them a second time and
+        // fail, so the table is rebuilt by onCreate and the rows are copied into it.
+        String columns = sharedColumns(db);
+        db.execSQL("ALTER TABLE apm RENAME TO apm_newer");
+        onCreate(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO apm (" + columns + ") SELECT " + columns + " FROM apm_newer");
+        }
+        db.execSQL("DROP TABLE apm_newer");
+    }
+
+    /**
+     * Lists, separated by commas, those of APM_COLUMNS that the apm table in db really has.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        // No rows are needed, only the column names of the result.
+        Cursor cursor = db.rawQuery("SELECT * FROM apm LIMIT 0", null);
+        try {
+            for (String column : APM_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
